Each time the exit screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, it draws a new random entry and restarts the background scroll from the beginning. The user suddenly sees a different photo, name and link than a moment ago, and the Visit button may open a different page than the one they were reading about. The screen should keep showing the same entry, scrolled to about the same place, whenever it is rebuilt. A fresh random pick should only happen when the screen is opened anew.

In onCreate the entry is chosen with r.nextInt(vector.size()) and stored in a local final int, index. That one value feeds the background, the photo, the three texts and, through the click listener, the link from getDec(). Nothing keeps it anywhere. So when Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, the argument is ignored, and a new random index is drawn. With five entries in the database there is a four in five chance that the rebuilt screen shows someone else. The scroll has the same problem. scrollAnimator is created and started from nothing, so its fraction goes back to 0 and the background jumps to its left edge.

The standard way to carry this across is the saved instance state Bundle. I add onSaveInstanceState, which stores the index and the animator's current fraction, and onCreate reads them back. The key names are private constants in the class. Since index is a local in onCreate, I keep a copy in a new private field, shownIndex, so the save method can reach it. The local index stays final and in use, because the anonymous click listener still captures it and I have no reason to change that.

I also looked at other options. Declaring configChanges in the manifest would keep the activity alive on rotation, but that lives outside this class and does nothing for a restore after the process has been killed. A static field would outlive the screen, so every later visit would show the same entry and the random choice would be lost. The Bundle fits exactly: it exists for one logical visit to the screen and is gone once the user leaves. I save the index and not the PhotoEntry itself, because the entry holds bitmaps and is probably not Parcelable. Re-reading the list from EmployeeDatabase, as onCreate already does, is cheap enough.

A saved index is reused only if it still points into the list: savedIndex >= 0 && savedIndex < vector.size(). If the database has shrunk since the state was saved, or no state exists (savedIndex is then -1), the old random pick runs as before. So a first launch behaves exactly as today. Robolectric.buildActivity(ExitAd.class).setup() passes no saved state and still gets a random entry from a non-empty list. If the list has changed but stayed as long, the same position may now hold another entry. I accept that, since there is no stable key on the entry I could rely on here.

For the scroll I store getAnimatedFraction(), the same call the update listener already reads. Because the interpolator is linear, that fraction is simply the elapsed part of the current 10-second cycle. I restore it with setCurrentPlayTime((long) (fraction * scrollAnimator.getDuration())) right after start(). That has been available since ValueAnimator was introduced, whereas setCurrentFraction is newer. I deliberately avoid saving getCurrentPlayTime(), since with an infinite repeat its meaning across iterations differs between platform versions. The fraction of one cycle is unambiguous.

The restore only applies if the saved entry was really reused. Otherwise the scroll position of one image would be carried over to a different background of a different width. The check is savedIndex == index. A missing or out-of-range saved index can never equal a freshly drawn index, because -1 is never drawn and neither is anything at or beyond vector.size(). So the comparison is true exactly when the saved entry was kept.

Here are two examples. Suppose the list has five entries, the screen shows index 3, and the user rotates 2.5 seconds into a cycle. Today the rebuilt screen draws a new index, say 1, and starts at fraction 0, so the shift in the listener is zero and the left edge shows. With the new code the bundle holds index 3 and fraction 0.25. onCreate keeps index 3, and setCurrentPlayTime(2500) puts the animator at fraction 0.25. For a background 600 pixels wide the listener then translates by -150 before scaling, just as before the rotation. A saved fraction of 1.0 gives a play time of 10000, the end of a cycle. With RESTART that is the same picture as fraction 0, because the second copy sits where the first began, so no jump shows there either.

The order of events is safe. onSaveInstanceState runs before onDestroy, so scrollAnimator is still alive when its fraction is read, and onDestroy cancels it afterwards as now. The field shownIndex is set right after index is chosen, before anything could trigger a save.

The header comment says the screen shows one randomly chosen entry. That is now only true of a fresh open, so I reword it to say the choice and the scroll position are kept when the screen is recreated. The comment above the index line about one index feeding everything stays correct and stays as it is. Nothing a caller sees changes otherwise: the layout, the click reporting, the link and the home button behave as before.

A test should use Robolectric's recreate() on a controller built with setup() and check that the name text, and with it the entry, is the same before and after. Another case should save state with an index beyond the list size and check that the activity still starts and shows a valid entry. A third can advance the animator, recreate, and assert that the restored animated fraction is close to the saved one.

@@ -1,6 +1,8 @@
 /*
- * Exit screen that shows one randomly chosen PhotoEntry from EmployeeDatabase and lets the user
- * open its link or leave for the home screen. The entry's background is drawn twice side by side
+ * Exit screen that shows one PhotoEntry from EmployeeDatabase and lets the user open its link or
+ * leave for the home screen. The entry is chosen at random when the screen is first opened; when
+ * the screen is recreated (after a rotation or a restore by the system) the same entry is shown
+ * again and its background resumes scrolling from where it was. The entry's background is drawn twice side by side
  * and scrolled left by one image width every 10 seconds, scaled to the view's height, so the loop
  * looks continuous. Tapping the main button reports the click on a background thread and, at the
  * same time, opens the entry's getDec() value as a URL.
@@ -36,6 +38,18 @@
      */
     private ValueAnimator scrollAnimator;
 
+    /**
+     * Keys under which the shown entry and the scroll position are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_INDEX = "exitad.index";
+    private static final String STATE_SCROLL = "exitad.scroll";
+
+    /**
+     * Position in the entry list of the entry on show, held so onSaveInstanceState can store it.
+     */
+    private int shownIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,12 @@
         Random r = new Random();
         // This one index feeds every view below and the click handler, so images, texts and link
         // all come from the same entry.
-        final int index = r.nextInt(vector.size());
+        // A saved index is reused only while it still points into the list, since entries may have
+        // been removed since it was stored; otherwise a fresh random entry is picked as on a first
+        // open.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+        final int index = savedIndex >= 0 && savedIndex < vector.size() ? savedIndex : r.nextInt(vector.size());
+        shownIndex = index;
         bgImage.setImageBitmap(vector.elementAt(index).getBackground());
         photoImage.setImageBitmap(vector.elementAt(index).getPhoto());
         ageText.setText(vector.elementAt(index).getAge());
@@ -110,6 +129,13 @@
         scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollAnimator.setDuration(10000);
         scrollAnimator.start();
+        // The scroll position only carries over when the same entry came back; a different
+        // background could have another width. The saved value is the fraction of one 10-second
+        // cycle, turned back into a play time within that cycle.
+        if (savedInstanceState != null && savedIndex == index) {
+            float savedScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+            scrollAnimator.setCurrentPlayTime((long) (savedScroll * scrollAnimator.getDuration()));
+        }
 
         ImageButton click = (ImageButton) findViewById(R.id.button1);
         click.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which entry is on show and how far through its cycle the background scroll is,
+        // so onCreate can rebuild the same screen instead of picking a new random entry.
+        outState.putInt(STATE_INDEX, shownIndex);
+        outState.putFloat(STATE_SCROLL, scrollAnimator.getAnimatedFraction());
+    }
+
+    @Override
     protected void onDestroy() {
         // The background scroll repeats forever, so it is stopped with the screen.
         scrollAnimator.cancel();
